The card flows on the band screen (balance, records, card number) can hang for good. Each step waits for the previous power-on, transmission or power-off callback. If that callback never comes, because the band drops out mid-flow or no device is set, the progress dialog stays open and the counters stay stuck at that step. Pressing the same button again just resumes the stuck step.

A step that gets no answer within a few seconds should end the flow like a failed step does, with a distinct "#3 过程超时" toast. A reply that arrives after its flow has ended must not advance or corrupt a later flow.

The screen runs each card operation as a chain of steps driven by a 50 ms polling loop. On every tick, mHandler calls sh_ye, sh_jl or sh_cardid depending on the static handle_tab. Each of those looks at its own counter (cx_jindu, jl_jindu, cid_jindu). After step 0, it moves forward only when tc_ok is true, and it consumes the flag when it issues the next operation. tc_ok is set by the onComplete callbacks of PowerOn, Transmission and PowerOff. Their onError callbacks dismiss the dialog and call csh, which zeroes every counter and handle_tab.

That covers success and explicit failure, but not silence. If a callback never fires, nothing ever sets tc_ok. The active flow's counter then sits on the same value forever, and MainActivity.dialog stays up. PowerOn even documents one such case: with no device it sends nothing and the flow "stays at its next step". The same happens whenever the band stops answering between two commands. Pressing the balance or record button again does not help. It sets handle_tab to the same value, and the flow resumes at the stuck counter rather than at zero, because nothing called csh.

Take a concrete run. The balance flow powers on, sends sms[0] and moves cx_jindu to 2. If the reply to sms[0] never comes, every later tick finds cx_jindu == 2 with tc_ok false and does nothing. The dialog never closes and handle_tab stays 1 indefinitely.

A timeout alone creates a second problem, and the code already has a milder form of it. Once a flow has been abandoned, its outstanding callback can still arrive. Today such a late onComplete would set tc_ok to true. If a new flow is running by then, one of its steps would advance before its own operation has answered. A late Transmission reply could also be written into Data.sh_balance, the record arrays or the card-id labels, because those writes are keyed only on the current counter values. Worse, a late onError would call csh and kill the new flow. So "end the flow on timeout" is only safe if callbacks can tell whether they still belong to the running flow.

For the timeout I want to measure from the polling loop itself rather than with separate timers. Every tick already passes through handleMessage. Every step that issues an operation changes its counter. A flow that finishes or fails calls csh, which sets handle_tab to 0. So in handleMessage I record handle_tab and the active counter before dispatching, and compare them afterwards. If handle_tab is 0, or either value changed, the wait counter goes back to zero. Otherwise the flow spent another tick on the same step, and the counter is incremented. When it reaches a limit, the flow is ended. A small static helper returns the active counter for the current handle_tab, or -1 when no flow is running.

I prefer this over a Handler.postDelayed timer per operation. Per-operation timers would have to be cancelled from every callback path in PowerOn, Transmission and PowerOff, which means six more places to keep in sync. They would also run while the screen is paused. The tick approach sits behind the existing tool_mapThread check, so time spent paused is simply not counted. That matches how the file already freezes flows in onPause and lets them continue after onResume. The tool_mapThread comment needs a sentence about this.

For the limit I use 100 ticks, which at the 50 ms post interval is at least about five seconds per step. It is only "at least" because Transmission may sleep 200 ms on the UI thread, and those sleeps delay ticks. Five seconds is generous for a single APDU or power switch over BLE, and still short enough that the user is not left staring at a spinner.

When the limit is hit, the flow ends the same way a failed callback ends it: a log line naming the tab and step, a toast, dialog_dismiss and csh. The existing failure toasts are "#1 过程失败" for power-on and "#2 过程失败" for transmission. A timeout is a different cause, so it gets "#3 过程超时" in the same numbering style.

I also clear Data.sh_upload there. The operation that timed out will never have its callback act on the flag any more, so it would otherwise stay marked as pending.

For stale callbacks I add a static flow_seq that csh increments every time it runs. csh is called at every end of a flow: success, onError and now timeout. PowerOn, Transmission and PowerOff each capture flow_seq into a final local just before handing the callback to the device. At the top of every runOnUiThread body, in both onComplete and onError, they compare it with the current value. On a mismatch they log and return without touching tc_ok, the counters, the Data fields, the labels or sh_upload.

The result is that a callback from an abandoned flow is inert. A late onError can no longer tear down a newer flow. csh also resets the wait counter, so a new flow starts with a fresh budget.

In the example above, the reply to sms[0] that never came now ends the flow after 100 ticks: the toast shows, the dialog closes, cx_jindu and handle_tab are 0, and flow_seq has moved from, say, 0 to 1. If that reply turns up later, the Transmission callback still holds 0. It sees 1, logs and returns, and tc_ok stays false.

The normal path is unchanged. In the card-number flow after a scan, Transmission(sms[18]) captures the current flow_seq. Its reply arrives while cid_jindu is 5 and handle_tab is 3, the sequence numbers match, and lj_cardid gets "逻辑：" plus the first 16 characters exactly as today. The flow then ends through csh with handle_tab at 0. The only difference is that flow_seq has been incremented on the way out.

A few edge cases are worth checking. Step 0 of each flow always moves its counter on the same tick (cid_jindu jumps straight to 2), so a flow never times out before issuing its first operation. The final step that waits for PowerOff's reply is covered like any other, and so is the no-device case PowerOn describes, so that comment changes to say the timeout ends it. The loop in sh_jl can move jl_jindu from 15 to 16 within one tick; the handler sees a changed counter and resets the wait.

A button press between ticks that switches handle_tab is picked up as the starting point on the next tick, because the values are captured inside handleMessage, not across ticks. The scan and LED callbacks are not card operations, do not touch tc_ok and are left as they are. I also leave onDestroy alone, since resetting the static state there could cut off a flow owned by another instance of this screen.

Besides the field, handler, helper and callback changes, the class header comment and csh's comment need updating to mention the timeout and flow_seq.

A test should use a fake device that never completes one call. It should pin down that after STEP_TIMEOUT_TICKS handled ticks, handle_tab and the counters are 0 and the dialog is dismissed. It should also complete that call afterwards and check that tc_ok stays false and no Data field changes. Finally, it should confirm that the existing card-number run still ends with the "逻辑：" label and handle_tab == 0.

@@ -5,6 +5,8 @@
  * static handle_tab, and each of these advances its own static counter by one step, only after the
  * previous card operation has set tc_ok. PowerOn, Transmission and PowerOff wrap the device calls;
  * their callbacks store replies in Data and, on failure, call csh to reset every counter. A
+ * step whose callback does not arrive within STEP_TIMEOUT_TICKS polling ticks ends the flow the
+ * same way, and callbacks that belong to a flow that has already ended are ignored. A
  * finished balance or record flow opens Shuashua_ye or Shuashua_jl.
  */
 package com.raldetix;
@@ -40,7 +42,9 @@
     Context mContext = null;
     /**
      * Gates the polling handler: it is true between onResume and onPause, so a running command
-     * flow freezes while the screen is not in front and continues once it is resumed.
+     * flow freezes while the screen is not in front and continues once it is resumed. The step
+     * timeout only counts ticks handled while this is true, so time spent paused is not charged
+     * to the waiting step.
      */
     public boolean tool_mapThread = true;
     /** 声明一个静态变量 进度 */
@@ -61,6 +65,22 @@
      * handler runs.
      */
     static boolean tc_ok = false;
+    /**
+     * Polling ticks a step may wait for its callback before the flow is given up. The handler
+     * runs every 50 ms, so 100 ticks allow each card operation at least five seconds.
+     */
+    static final int STEP_TIMEOUT_TICKS = 100;
+    /**
+     * Ticks the active flow has spent on its current step without advancing. watch_step counts
+     * it after every tick and csh sets it back to zero.
+     */
+    static int wait_ticks = 0;
+    /**
+     * Identifies the running flow. PowerOn, Transmission and PowerOff record it when they send,
+     * and csh increments it whenever a flow ends, so a callback that arrives after its flow was
+     * finished, failed or timed out sees a different value and is dropped.
+     */
+    static int flow_seq = 0;
 
     int width, height;
     /**
@@ -313,7 +333,9 @@
         Data.sh_upload = true;
         if (Data.device != null) {
             // With no device nothing is sent and tc_ok never becomes true, so the calling flow
-            // stays at its next step.
+            // waits at its next step until the polling handler's timeout ends it.
+            // The callbacks only act while the flow that sent this is still the running one.
+            final int seq = flow_seq;
             Data.device.smartCardPowerOn(new QuinticCallback<Void>() {
                 @Override
                 public void onComplete(Void result) {
@@ -321,6 +343,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (is_stale(seq, "上电成功")) {
+                                return;
+                            }
                             Log.i("LNT", "上电成功：");
                             // Lets the next polling tick advance the active flow.
                             tc_ok = true;
@@ -339,6 +364,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (is_stale(seq, "上电失败")) {
+                                return;
+                            }
                             Log.i("LNT", "上电失败：" + cbMessage);
                             ShowToast.showToast(mContext, "#1 过程失败");
                             tc_ok = false;
@@ -375,6 +403,9 @@
         Data.sh_upload = true;
         Log.i("LNT", "发送消息：" + Data.formatBytes(sm));
         if (Data.device != null) {
+            // A reply that comes back after its flow ended must not advance or fill in a later
+            // flow, so the callbacks check this against flow_seq first.
+            final int seq = flow_seq;
             Data.device.smartCardTransmission(sm, new QuinticCallback<byte[]>() {
                 @Override
                 public void onComplete(final byte[] result) {
@@ -383,6 +414,9 @@
                         String res = new String(result) ;
                         @Override
                         public void run() {
+                            if (is_stale(seq, "返回消息")) {
+                                return;
+                            }
                             Log.i("LNT", "返回消息：" + Data.formatBytes(result));
                             tc_ok = true;
                             // The balance flow sets cx_jindu to 4 right after sending sms[2], so a
@@ -433,6 +467,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (is_stale(seq, "发送失败")) {
+                                return;
+                            }
                             Log.i("LNT", "发送失败：" + ex.getMessage());
                             ShowToast.showToast(mContext, "#2 过程失败");
                             tc_ok = false;
@@ -457,6 +494,7 @@
         // Marks an operation as pending, like PowerOn; the callbacks below clear it.
         Data.sh_upload = true;
         if (Data.device != null) {
+            final int seq = flow_seq;
             Data.device.smartCardPowerOff(new QuinticCallback<Void>() {
                 @Override
                 public void onComplete(Void result) {
@@ -464,6 +502,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (is_stale(seq, "下电成功")) {
+                                return;
+                            }
                             Log.i("LNT", "下电成功：");
                             // In each flow this success unlocks the final step, which resets the
                             // state and closes the dialog.
@@ -483,6 +524,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (is_stale(seq, "下电失败")) {
+                                return;
+                            }
                             Log.i("LNT", "下电失败：");
                             tc_ok = false;
                             dialog_dismiss();
@@ -698,16 +742,82 @@
     }
 
     /**
+     * 功能 当前流程的步骤
+     */
+    static int current_step() {
+        // Returns the counter of the flow that handle_tab selects, or -1 when no flow runs.
+        if (handle_tab == 1) {
+            return cx_jindu;
+        } else if (handle_tab == 2) {
+            return jl_jindu;
+        } else if (handle_tab == 3) {
+            return cid_jindu;
+        }
+        return -1;
+    }
+
+    /**
+     * 功能 步骤超时检测
+     *
+     * @param tab  handle_tab before the tick ran
+     * @param step the flow's counter before the tick ran
+     */
+    public void watch_step(int tab, int step) {
+        // A step that issued an operation has moved its counter, and csh has cleared handle_tab
+        // when a flow ended; either way the wait starts over.
+        if (handle_tab == 0 || handle_tab != tab || current_step() != step) {
+            wait_ticks = 0;
+            return;
+        }
+        wait_ticks++;
+        if (wait_ticks >= STEP_TIMEOUT_TICKS) {
+            step_timeout(tab, step);
+        }
+    }
+
+    /**
+     * 功能 步骤超时处理
+     */
+    public void step_timeout(int tab, int step) {
+        // Ends the flow the way a failed callback does. csh also changes flow_seq, so the reply
+        // that never came is ignored if it turns up later.
+        Log.i("LNT", "步骤超时：流程" + tab + " 步骤" + step);
+        ShowToast.showToast(mContext, "#3 过程超时");
+        dialog_dismiss();
+        csh();
+        // No callback of the abandoned operation will clear this flag any more, so it is cleared
+        // here rather than left marking an operation as pending.
+        Data.sh_upload = false;
+    }
+
+    /**
+     * 功能 过期回调检测
+     *
+     * @param seq flow_seq recorded when the operation was sent
+     * @param op  name of the callback, for the log
+     */
+    public boolean is_stale(int seq, String op) {
+        if (seq != flow_seq) {
+            Log.i("LNT", "忽略过期回调：" + op);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 功能 初始化数据
      */
     public static void csh() {
         // Static so that any callback can call it. A handle_tab of 0 makes the polling handler
-        // idle until a button sets a new tab.
+        // idle until a button sets a new tab. Changing flow_seq marks every callback still
+        // outstanding as belonging to a flow that has ended.
         cx_jindu = 0;
         handle_tab = 0;
         jl_jindu = 0;
         cid_jindu = 0;
         tc_ok = false;
+        wait_ticks = 0;
+        flow_seq++;
     }
 
     /**
@@ -759,6 +869,9 @@
         public void handleMessage(android.os.Message msg) {
             if (tool_mapThread) {
                 if (msg.what == 0) {
+                    // Remembered before the step runs, so watch_step can tell whether it advanced.
+                    int tab = handle_tab;
+                    int step = current_step();
                     if (handle_tab == 1) {
                         sh_ye();
                     } else if (handle_tab == 2) {
@@ -766,6 +879,7 @@
                     } else if (handle_tab == 3) {
                         sh_cardid();
                     }
+                    watch_step(tab, step);
                 }
             }
 
